The difficulty dialog opens with a row already checked, but pressing next without tapping a row does not pass that choice on. The confirmation step can then receive no degree or label, or a label that does not match the checked row. Accepting the preselected row should hand over the same degree and label as tapping it. Cancelling should still record nothing.

In onClick, MUSCLE_DEGREE and MUSCLE_DEGREE_STR are only written when which is zero or more, meaning on a row tap. The positive button goes straight to building Dialog_bodyweight_6_dicision and hands it the Bundle as it stands. The list, however, opens with a checked row taken from MUSCLE_DEGREE, or 0 when that key is absent. A user who agrees with that row has no reason to tap it, so what the screen shows as chosen never reaches the Bundle.

Take a Bundle with neither key. The first row is checked, the user presses next, and the confirmation step gets a Bundle that still has neither key; a lookup of the label there probably yields null or some default. With the new behaviour the same press stores 0 and degreeStr[0] first. Take a second Bundle holding 3 but no label: today 3 travels alone, afterwards it travels with degreeStr[3]. A label that disagrees with the degree is likewise replaced by the one belonging to the checked row.

I could write the defaults while the dialog is being built, but then merely opening it and cancelling would alter a Bundle that the header calls shared. Recording at the moment of acceptance matches what the user does. Since a tap and an acceptance must store the same pair, I put the two writes in one small private method that reads muscleDegree, and let the row tap update that field before calling it. The index and the label then always come from the same value. For a tap on the fourth row the outcome is what it is now: 3 and degreeStr[3].

The positive button needs care that the tap does not. A tapped index always lies within the list, whereas muscleDegree may come from the incoming Bundle, and a value such as -1 or 7 would make the label lookup throw. No row is checked in that case, so there is no choice to record, and I leave the Bundle as it arrived, which is what happens today. A missing Bundle also passes through setArguments without trouble at present, so the new write is skipped for it instead of introducing a crash. Both number dialogs open this one, and nothing they do has to change.

The header comment says the positive button forwards whatever the two keys already held, which stops being true for a checked row, so it has to be reworded. A test should press next without a tap on an empty Bundle and expect 0 with its label, do the same with 3 preset and a mismatched label, and confirm that a tap followed by next still gives the tapped row. It should also check that cancelling without a tap leaves both keys untouched, and that a degree of 7 is forwarded without an exception.

@@ -2,9 +2,10 @@
  * Asks how hard the set felt on a seven-step scale, from very easy to all-out, and stores the
  * choice in the shared argument Bundle before opening the confirmation step. onCreateDialog builds
  * a single-choice list whose checked row comes from MUSCLE_DEGREE, which is 0 when absent. Every
- * tap on a row or a button lands in onClick. A row tap records its index and label at once, so the
- * positive button forwards the last tapped row, or whatever MUSCLE_DEGREE and MUSCLE_DEGREE_STR
- * already held, to Dialog_bodyweight_6_dicision.
+ * tap on a row or a button lands in onClick. A row tap records its index and label at once. The
+ * positive button records the checked row too, so a preselected row that was never tapped reaches
+ * Dialog_bodyweight_6_dicision with its index and label. If MUSCLE_DEGREE matches no row, nothing
+ * is checked and the Bundle is forwarded as it arrived.
  */
 package tokyo.yuz.muscle_training.dialog_3_bodyweight_add;
 
@@ -55,19 +56,33 @@
 
     private Bundle arguments;
 
+    /**
+     * Stores muscleDegree together with the label of the same row, so that the two always agree.
+     * muscleDegree has to be a valid index of degreeStr.
+     */
+    private void storeMuscleDegree() {
+        arguments.putInt("MUSCLE_DEGREE",muscleDegree);
+        arguments.putString("MUSCLE_DEGREE_STR",degreeStr[muscleDegree]);
+    }
+
     // クリックリスナ（ボタン押下時の処理）
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Row taps report their index, 0 to 6, as which, while the buttons use negative constants,
         // so only row taps reach this branch; tapping the fourth row stores 3 and its label.
         if (which >= 0) {
-            arguments.putInt("MUSCLE_DEGREE",which);
-            arguments.putString("MUSCLE_DEGREE_STR",degreeStr[which]);
             muscleDegree = which;
+            storeMuscleDegree();
         }
         // A row tap leaves the dialog open; the positive button closes it after showing the next
         // step.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The row checked on opening sends no tap of its own, so it is recorded here. A degree
+            // outside the list checks no row and leaves nothing to record.
+            boolean rowChecked = muscleDegree >= 0 && muscleDegree < degreeStr.length;
+            if (arguments != null && rowChecked) {
+                storeMuscleDegree();
+            }
             Dialog_bodyweight_6_dicision dialog_bodyweight_6_dicision = new Dialog_bodyweight_6_dicision();
             dialog_bodyweight_6_dicision.setArguments(arguments);
             dialog_bodyweight_6_dicision.show(getParentFragmentManager(), "dicision");
